The recommendations spec describes each card with one fixed width and height, whatever the width of the tray. On most screens the last card in the row is therefore cut off at an arbitrary point, and wide screens just show more small cards.

We want a spec to adapt to a given tray width: cards grow, in proportion and up to a configurable limit, so that whole cards fill the row, optionally leaving a set strip of the next card in view. Specs built as today must keep their layout values. The new settings count in equality, hashing and the printed form.

The class is a plain holder of layout values. Its header says that they are read-only properties set once from the constructor, and the card size is among them. Nothing in it relates the card to the space it is placed in, so a layout that reads the spec gets the same card whether the tray is narrow or very wide.

The consequence is simple arithmetic. Take a side padding of 16 dp, a card of 120 by 180 dp, a gap of 8 dp and a tray of 400 dp. Inside the padding there are 368 dp. Two cards with their gaps take 256 dp, so the third card would end at 376 dp and loses its last 8 dp. It looks almost complete, which is the worst case: the row seems badly clipped rather than scrollable.

What I want is a spec derived from the base one, with the card widened until whole cards fill the row. Two settings are needed for that. `itemCardMaxWidth` says how far a card may grow, and `itemCardPeekWidth` says how much of the next card should remain visible as a hint that the row scrolls. The existing `itemCardWidth` becomes the lower limit, so cards never shrink below the size they have now.

The derivation has to live in this class. `itemCardBottomPadding` is a private property, so code outside cannot read it back from an existing spec and therefore cannot rebuild that spec faithfully with a different card. A member function can pass it along. Doing the arithmetic in the tray composable would also leave two sources for the card size, the spec and a local override, whereas a derived spec can be handed to the same code that already reads the size values.

Compatibility decides the shape of the constructor. `createSizeSpec` builds a `RecommendationsSpec` with the arguments it has today, so both new parameters go at the end and have defaults. The maximum width defaults to `itemCardWidth` and the peek defaults to `0.dp`. With those defaults `fittedTo` returns the same instance, because a maximum that is no larger than the base width means that the card is not allowed to grow. A caller has to opt in by passing a larger limit and calling the function.

The calculation subtracts `trayStartEndPadding` twice from the available width. If a peek is requested, it also reserves the peek and one gap before it. The number of whole cards is the remaining row width plus one gap, divided by the base width plus one gap, truncated to an `Int`. The extra gap is there because n cards have only n - 1 gaps between them. The fitted width is then the row width without those gaps, divided by the count.

With the earlier values, a maximum of 180 dp and a peek of 24 dp, the 400 dp tray reserves 32 dp and leaves a row of 336 dp. The count is 344 / 128, which truncates to 2, and each card becomes (336 - 8) / 2 = 164 dp wide. Two cards, two gaps and the peek add up to 368 dp, exactly the inner width. The height becomes 180 * 164 / 120 = 246 dp, so the artwork keeps its proportions. A 640 dp tray gives four cards of 138 by 207 dp instead.

The limit wins over the exact fit. If the maximum in the 400 dp example is 160 dp, the computed 164 dp is cut to 160 dp, and the strip of the third card becomes 32 dp instead of 24 dp. I prefer that to adding a card, because an additional card would have to be narrower than the base width. The comment on the function states this, so that nobody takes the peek for a guarantee when the limit is tight.

Some inputs need care. A horizontally scrolling parent can pass an unbounded width, and `Dp.Infinity` would push every card to its maximum for no reason, so a width that is not finite returns the spec unchanged. A tray too narrow for one card gives a count of zero, which is raised to one. The computed width is then below the base width and is brought back up to it, so that tray also gets the original spec. A base width of zero or less leaves early too, since the height ratio divides by it.

Fitting a spec that is already fitted needs a decision. Dividing by a fitted width should give exactly the same count again, but with floats the quotient may fall just below the whole number, and one card fewer would then be chosen. I avoid this by leaving `itemCardMaxWidth` at its default in the derived spec. Its maximum then equals its own width, and a second call returns it as it is. When the tray width changes, the caller fits the base spec again, which is the right starting point in any case.

The rest follows from the class having its equality written by hand. The comment on `equals` says that a field must go there and into `hashCode` together, and both new values matter: two specs with the same base card but different limits produce different trays. `staticCompositionLocalOf` carries the spec down the tree, so a comparison that ignored the limit could treat two different specs as the same. For specs built with today's arguments equality gives the same answers, because the maximum simply repeats the card width. The hash numbers themselves do change.

`toString` promises every field in constructor order, so it prints the two new values after `roundedCorner`. That text is longer even for a spec with defaults, which only matters to someone comparing the string literally, and I expect nobody does. The header and the comment on `hashCode` both speak of fourteen values, so they have to say sixteen. Text styles, colours, paddings and the corner radius pass into the derived spec untouched, as only the card is meant to grow.

Tests should pin the 400 dp and 640 dp examples, including the heights, and the capped case at 160 dp. They should check that the same instance comes back for a default spec, an infinite width, a tray narrower than one card and a second fitting. One more case should fit a spec with a distinctive bottom padding and look for that value in the printed form, since the property is private and would be easy to lose. Finally, specs that differ only in limit or peek must compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the fourteen layout values for the recommendations UI (paddings, spacings, card size,
- * corner radius, text styles and colours) as read-only properties set once from the constructor.
+ * Holds the sixteen layout values for the recommendations UI (paddings, spacings, card size and
+ * how far it may grow, corner radius, text styles and colours) as read-only properties set once
+ * from the constructor. fittedTo derives a spec whose cards fill a tray of a given width.
  * It behaves like a data class written out by hand: equals, hashCode and toString each cover all
- * fourteen values, so two specs built from the same arguments compare equal and hash alike.
+ * sixteen values, so two specs built from the same arguments compare equal and hash alike.
  * LocalSpec in RecommendationsSpecKt carries an instance down the composition, and sizeSpec reads
  * it back.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class RecommendationsSpec(
     trayStartEndPadding: Dp,
@@ -26,7 +28,9 @@
     itemCardHeight: Dp,
     itemCardBottomPadding: Dp,
     itemTitlePadding: Dp,
-    roundedCorner: Dp
+    roundedCorner: Dp,
+    itemCardMaxWidth: Dp = itemCardWidth,
+    itemCardPeekWidth: Dp = 0.dp
 ) {
     val trayStartEndPadding: Dp = trayStartEndPadding
     val trayBottomPadding: Dp = trayBottomPadding
@@ -46,6 +50,57 @@
     private val itemCardBottomPadding: Dp = itemCardBottomPadding
     val itemTitlePadding: Dp = itemTitlePadding
     val roundedCorner: Dp = roundedCorner
+    /**
+     * The widest a card may become in fittedTo. By default it equals itemCardWidth, which keeps
+     * the cards at their fixed size.
+     */
+    val itemCardMaxWidth: Dp = itemCardMaxWidth
+    /** How much of the next card fittedTo leaves in view at the end of the row; 0.dp for none. */
+    val itemCardPeekWidth: Dp = itemCardPeekWidth
+
+    /**
+     * Returns a spec whose cards are widened so that whole cards, followed by itemCardPeekWidth of
+     * the next one, fill a tray of the given width inside its start and end padding. The height
+     * grows in proportion. Cards never get narrower than itemCardWidth or wider than
+     * itemCardMaxWidth; where the maximum applies, the row no longer ends exactly at the peek.
+     *
+     * Returns this spec itself if the cards need not or may not grow, or if the width is unbounded.
+     * A fitted spec does not grow again, so fit the base spec anew when the tray width changes.
+     */
+    fun fittedTo(availableWidth: Dp): RecommendationsSpec {
+        if (!availableWidth.value.isFinite()) return this
+        if (itemCardWidth <= 0.dp || itemCardMaxWidth <= itemCardWidth) return this
+
+        val reservedForPeek =
+            if (itemCardPeekWidth > 0.dp) itemCardSpaceBetween + itemCardPeekWidth else 0.dp
+        val rowWidth = availableWidth - trayStartEndPadding * 2 - reservedForPeek
+        // n cards have n - 1 gaps, so one extra gap makes the row a multiple of card plus gap.
+        val cardCount = ((rowWidth + itemCardSpaceBetween) / (itemCardWidth + itemCardSpaceBetween))
+            .toInt()
+            .coerceAtLeast(1)
+        val fittedWidth = ((rowWidth - itemCardSpaceBetween * (cardCount - 1)) / cardCount)
+            .coerceIn(itemCardWidth, itemCardMaxWidth)
+        if (fittedWidth == itemCardWidth) return this
+
+        // itemCardMaxWidth keeps its default here, so the result is not widened a second time.
+        return RecommendationsSpec(
+            trayStartEndPadding = trayStartEndPadding,
+            trayBottomPadding = trayBottomPadding,
+            moreLikeLabelTextStyle = moreLikeLabelTextStyle,
+            whiteColor = whiteColor,
+            trayColumnSpaceBetween = trayColumnSpaceBetween,
+            showHideSpaceBetween = showHideSpaceBetween,
+            showHideLabelTextStyle = showHideLabelTextStyle,
+            showHideIconColor = showHideIconColor,
+            itemCardSpaceBetween = itemCardSpaceBetween,
+            itemCardWidth = fittedWidth,
+            itemCardHeight = itemCardHeight * (fittedWidth / itemCardWidth),
+            itemCardBottomPadding = itemCardBottomPadding,
+            itemTitlePadding = itemTitlePadding,
+            roundedCorner = roundedCorner,
+            itemCardPeekWidth = itemCardPeekWidth
+        )
+    }
 
     /**
      * Checks the fields one by one and returns false at the first mismatch; Dp and Color compare
@@ -70,12 +125,14 @@
         if (itemCardBottomPadding != other.itemCardBottomPadding) return false
         if (itemTitlePadding != other.itemTitlePadding) return false
         if (roundedCorner != other.roundedCorner) return false
+        if (itemCardMaxWidth != other.itemCardMaxWidth) return false
+        if (itemCardPeekWidth != other.itemCardPeekWidth) return false
 
         return true
     }
 
     /**
-     * Folds the same fourteen fields in the same order as equals: each step multiplies the running
+     * Folds the same sixteen fields in the same order as equals: each step multiplies the running
      * value by 31 and adds the next hash, so with just two fields a and b the result would be 31 *
      * a.hashCode() + b.hashCode(). Int overflow simply wraps, which does no harm to hashing.
      */
@@ -94,6 +151,8 @@
         result = 31 * result + itemCardBottomPadding.hashCode()
         result = 31 * result + itemTitlePadding.hashCode()
         result = 31 * result + roundedCorner.hashCode()
+        result = 31 * result + itemCardMaxWidth.hashCode()
+        result = 31 * result + itemCardPeekWidth.hashCode()
         return result
     }
 
@@ -116,7 +175,9 @@
                 "itemCardHeight=$itemCardHeight, " +
                 "itemCardBottomPadding=$itemCardBottomPadding, " +
                 "itemTitlePadding=$itemTitlePadding, " +
-                "roundedCorner=$roundedCorner" +
+                "roundedCorner=$roundedCorner, " +
+                "itemCardMaxWidth=$itemCardMaxWidth, " +
+                "itemCardPeekWidth=$itemCardPeekWidth" +
                 ")"
     }
 }
